Saving a loaded character deletes its previous local JSON and preview while the new versions are still being prepared, before the server has accepted anything. If the save then fails, the server probably still refers to files this device no longer has. When the server rejects the edit, the editor also closes and the user's changes are lost.

The previous local files should survive until the server has accepted the save. After a rejected edit, the editor should stay open with the changes intact, show a failure message, and allow another save. Files from rejected attempts should be cleaned up once a later save is accepted or the character is discarded.

The save path prepares two things, a preview image and a JSON file, and each preparation step also tidies up after the character's previous version. The preview step writes the new bitmap and, if the file exists and the keys differ, deletes the file named by the old preview key. The JSON step writes the new text and then deletes the file named by the old JSON key. Both deletions happen while the byte arrays are still being produced, so at that moment nothing has been uploaded and the server has heard nothing about the new keys.

That order is the root of the problem. The old files can only be spared once the server's record points at the new ones, and the one place that knows this is the success callback of the edit API. Any failure between preparation and that callback leaves a record that probably still names the old keys, with the old local copies already gone. The load path reads the character from a local file, so the next attempt to open it probably fails.

The JSON step has a sharper version of the same fault. When writing the new file throws an IOException, the catch block deletes the partial file and execution simply carries on into the deletion of the old one. A full disk therefore leaves neither version behind. The preview step at least checks that its new file exists before removing the old one.

The second half is what happens on rejection. The edit error callback dismisses the loading dialog, traces a line and calls closeActivity. The user's changes live in the model and the entity of that screen, so closing it throws them away, and the trace carries no message resource, so the user probably sees no explanation. Keeping the screen open is the natural counterpart of keeping the old files: nothing should be lost because one request went wrong.

Take a loaded character whose old JSON key ends in a.json and whose new key ends in b.json. Today a save writes b.json, deletes a.json, uploads, and on an edit error closes the screen. The disk then holds only b.json, while the server most likely still names a.json. With the new behaviour the same sequence leaves both files on disk, the screen stays open with a message, and a.json goes only when a later attempt succeeds.

I considered leaving the deletions where they are and restoring the old files on failure. That would need a backup copy and would still lose data if the process dies in between. Moving the deletion to the success callback needs no backup, because until that point nothing old is touched. If the app is killed midway, the worst outcome is an extra file.

Staying open raises the question of which keys the second attempt uses. When the edit is rejected, both files have probably been uploaded under the current keys already, and some storage services refuse to write over an existing object. So I give every attempt that follows a rejection a new seed and a new pair of keys. The code that builds such a pair exists twice, once for new characters and once for loaded ones, with the same calls in the same order. A third copy would be hard to justify, so I pull it into one helper that all three situations use.

The files of a rejected attempt need some thought. An error callback does not prove that the server refused the edit; a lost response probably looks the same. If I deleted b.json straight away and the server had in fact stored its key, I would recreate the very fault I am removing. So I remember the JSON and preview keys of rejected attempts and leave their files alone until the outcome is settled.

There are two moments when it is settled. One is a later accepted save: the server then names the newest keys, so both the old files and those of rejected attempts are obsolete. The other is quitClean, where the character is being discarded. It removes files by the model's current keys, and after a rejection those keys are new ones that may never have been written, so without extra work the files that do exist would be left behind. It therefore has to clear the remembered ones as well.

If the user leaves a loaded character without saving again, the files of the rejected attempt stay on disk. I accept that on purpose. They are small, and they are the only protection for the case where the server did take the edit. Deleting them at that point would trade a little storage for a possible loss of the character.

The conditions for removing the old files stay as they are and only move. The old JSON goes when its key is non-empty and differs from the current one. The old preview also requires the new preview to exist on disk, so a failed capture still keeps the earlier image. The loop over rejected keys skips any key equal to the current one, which covers the unlikely case that two seeds produce the same name. The model is checked for null in the new code that runs from the edit callbacks.

One small thing follows from changing keys while the screen is open. I know that closeActivity clears a temp-cache copy named after the preview key, and it used to run on every edit error. Now that the screen stays open and the key changes, that copy would keep its earlier name and never be cleared, so the rejection handling removes it itself. The comments that say both edit callbacks close the screen, that the seed is set once, and that quitClean removes only the current files also become false and need new wording.

For the rest of the program, every entry point the activity uses keeps its signature, including onSave, onBack and initialize. What callers can notice is that a rejected edit no longer finishes the activity and that a message appears instead. On success the order of the dialog, the tracking events and the success message is the same, and the cleanup sits between them and the close. A new character goes through the same key builder as before, with the seed from initialize.

Tests should pin the file states, since those are the point. For a loaded character with a.json, an edit error should leave a.json and b.json in place, the activity unfinished and the model on a different JSON key. A following success should remove both a.json and b.json and keep the newest file. A failed JSON write should leave a.json untouched until the edit is accepted. Finally, a new character that is rejected once and then discarded should leave no JSON or preview from either attempt. It also remains to be checked on a device that the message is shown from whichever thread the API uses for its callback.

@@ -4,7 +4,7 @@
  * locally stored character JSON (load mode). Part changes arrive as "partsChanged" DIYEvents and
  * are applied on the engine update thread. Saving combines a captured preview PNG and the
  * serialized JSON into one BatchUploadTask. A sticky UploadEvent then triggers the edit API, whose
- * callbacks close the activity. The resource managers are static and shared through getters:
+ * success closes the activity. The resource managers are static and shared through getters:
  * createResources builds them and destroy releases them. getBounds (or getEngineOptions) must run
  * before initialize, and createScene must run before setupEvents and destroy.
  */
@@ -120,10 +120,16 @@
     private EngineOptions _engineOptions;
     private Camera _camera;
     /**
-     * Set once in initialize and passed to both file-name builders, so the JSON and preview names
-     * of one session come from the same seed.
+     * Set in initialize and renewed after a rejected save. It is passed to both file-name builders,
+     * so the JSON and preview names of one save attempt come from the same seed.
      */
     private String _randomSeed;
+    /**
+     * Keys of save attempts that the edit API reported as failed. The server may still have stored
+     * them, so their local files stay until a later save is accepted or the character is discarded.
+     */
+    private List<String> mFailedJsonKeys = new ArrayList<>();
+    private List<String> mFailedPreviewKeys = new ArrayList<>();
 
     /**
      * Static managers shared by every instance and returned by the static getters; they are null
@@ -419,9 +425,10 @@
     }
 
     /**
-     *  创建一个新的角色 调用创建返回
-     */
-    private void createNewCharacter() {
+     * Points the model at a new pair of JSON and preview keys built from the current seed. The
+     * next save writes and uploads under these keys.
+     */
+    private void assignNewFileKeys() {
         SpDIYModel model = getModel();
 
         String filename = FileUtil.newCharacterJsonFileName(true, _randomSeed);
@@ -433,6 +440,13 @@
         String titleFileName = FileUtil.newCharacterTitleFileName(true, _randomSeed, ".png");
         String titleKey = QiniuApi.newQiniuCharacterTitlePath(titleFileName);
         model.setPreviewPath(titleKey);
+    }
+
+    /**
+     *  创建一个新的角色 调用创建返回
+     */
+    private void createNewCharacter() {
+        assignNewFileKeys();
 
         CreateUtils.trace(this, "createNewCharacter(gender)" +getModel().getGender());
         // Only the exact string "female" selects GENDER_FEMALE; null or any other value requests
@@ -449,14 +463,7 @@
         try {
             getModel().setOldJsonPath(oldJsonPath);
             getModel().setOldPreviewPath(oldPreviewPath);
-            String filename = FileUtil.newCharacterJsonFileName(true, _randomSeed);
-            getModel().setFilename(filename);
-            String key = QiniuApi.newQiniuCharacterJsonPath(filename);
-            getModel().setJsonPath(key);
-
-            String titleFileName = FileUtil.newCharacterTitleFileName(true, _randomSeed, ".png");
-            String titleKey = QiniuApi.newQiniuCharacterTitlePath(titleFileName);
-            getModel().setPreviewPath(titleKey);
+            assignNewFileKeys();
 
             JsonElement element = new JsonParser().parse(FileUtil.readStrFromFile(oldFile));
             CharacterData data = CharacterData.fromJSON(element);
@@ -811,16 +818,9 @@
                 //save preview
                 FileUtil.saveBitmapToFileSilent(bitmap, ".png", preview);
 
-                String oldKey = getModel().getOldPreviewPath();
-                //remove local old preview if have
-                trace("uploadFiles() old preview " + oldKey);
+                // The old preview stays on disk until the edit API accepts the new keys.
+                trace("uploadFiles() old preview " + getModel().getOldPreviewPath());
                 trace("uploadFiles() new preview " + key);
-                // The old preview is removed only after the new file exists and when the keys
-                // differ, so a failed write keeps the previous image.
-                if (preview.exists() && oldKey != null && oldKey.length() > 0 && !key.equals(oldKey)) {
-                    String oldFileName = FileUtil.stripFilename(oldKey);
-                    FileUtil.deleteFile(FileUtil.getCharacterTitlesDir(), oldFileName);
-                }
             }
         }).subscribeOn(Schedulers.io()).map(new Function<Bitmap, byte[]>() {
             @Override
@@ -863,11 +863,7 @@
                     CreateUtils.traceError(this, "save character json to file fail.", e);
                     FileUtil.delete(mainData);
                 }
-                //delete old json if its exists
-                if (oldJsonKey != null && oldJsonKey.length() > 0 && !jsonPath.equals(oldJsonKey)) {
-                    String oldFileName = FileUtil.stripFilename(oldJsonKey);
-                    FileUtil.deleteFile(FileUtil.getCharacterJsonDir(), oldFileName);
-                }
+                // The old JSON stays on disk until the edit API accepts the new keys.
 
                 trace("uploadFiles() old qiniu json path " + oldJsonKey);
                 trace("uploadFiles() new local json path " + mainData);
@@ -911,11 +907,13 @@
     }
 
     /**
-     * Removes the local preview and JSON for the current keys. The server record is deleted only
-     * for a positive id, and closing the activity is left to the delete callbacks.
+     * Removes the local preview and JSON for the current keys and for rejected save attempts. The
+     * server record is deleted only for a positive id, and closing the activity is left to the
+     * delete callbacks.
      */
     public void quitClean() {
         CreateUtils.trace(this, "delComicAndQuit()");
+        deleteFailedSaveFiles();
         SpDIYModel model = getModel();
 
         String previewPath = model.getPreviewPath();
@@ -1019,8 +1017,69 @@
      */
     private String mDirection;
     /**
-     * Both edit callbacks dismiss the dialog and close the screen; only success records the save
-     * events and reports create_save_success.
+     * Removes the local files that an accepted save has made obsolete: those the character was
+     * loaded from and those of earlier rejected attempts.
+     */
+    private void deleteReplacedFiles() {
+        SpDIYModel model = getModel();
+        if (model == null) {
+            return;
+        }
+        String jsonPath = model.getJsonPath();
+        String oldJsonPath = model.getOldJsonPath();
+        if (!TPUtil.isStrEmpty(oldJsonPath) && !oldJsonPath.equals(jsonPath)) {
+            FileUtil.deleteFile(FileUtil.getCharacterJsonDir(), FileUtil.stripFilename(oldJsonPath));
+        }
+
+        String previewPath = model.getPreviewPath();
+        String oldPreviewPath = model.getOldPreviewPath();
+        File preview = FileUtil.getFile(FileUtil.getCharacterTitlesDir(), FileUtil.stripFilename(previewPath));
+        // Without a new preview on disk the previous image is kept.
+        if (preview.exists() && !TPUtil.isStrEmpty(oldPreviewPath) && !oldPreviewPath.equals(previewPath)) {
+            FileUtil.deleteFile(FileUtil.getCharacterTitlesDir(), FileUtil.stripFilename(oldPreviewPath));
+        }
+        deleteFailedSaveFiles();
+    }
+
+    /**
+     * Skips the current keys, so a repeated name can never remove the files just saved.
+     */
+    private void deleteFailedSaveFiles() {
+        SpDIYModel model = getModel();
+        for (String key : mFailedJsonKeys) {
+            if (!key.equals(model.getJsonPath())) {
+                FileUtil.deleteFile(FileUtil.getCharacterJsonDir(), FileUtil.stripFilename(key));
+            }
+        }
+        for (String key : mFailedPreviewKeys) {
+            if (!key.equals(model.getPreviewPath())) {
+                FileUtil.deleteFile(FileUtil.getCharacterTitlesDir(), FileUtil.stripFilename(key));
+            }
+        }
+        mFailedJsonKeys.clear();
+        mFailedPreviewKeys.clear();
+    }
+
+    /**
+     * Remembers the keys of the rejected attempt and gives the model new ones, so the next save
+     * does not upload over files that are already stored.
+     */
+    private void prepareNextSaveAttempt() {
+        SpDIYModel model = getModel();
+        if (model == null) {
+            return;
+        }
+        mFailedJsonKeys.add(model.getJsonPath());
+        mFailedPreviewKeys.add(model.getPreviewPath());
+        // closeActivity only clears the temp copy of the current key, which changes below.
+        FileUtil.deleteFile(FileUtil.getTempCacheDir(), FileUtil.stripFilename(model.getPreviewPath()));
+        _randomSeed = SecureUtil.getRandomInt();
+        assignNewFileKeys();
+    }
+
+    /**
+     * Records the save events, reports create_save_success and closes the screen. The server uses
+     * the new keys from here on, so only now are the replaced local files removed.
      */
     @Override
     public void onSpDIYCharacterEditApiSucceed(SpDIYCharacterEditData data) {
@@ -1028,13 +1087,17 @@
         CreateDiyUmengUtil.saveBack();
         CreateDiyUmengUtil.saveDiySuccess();
         CreateUtils.trace(this, "onSpDIYCharacterEditApiSucceed() " + data.getCharacter().getCharacter_id(), getActivity(), R.string.create_save_success);
+        deleteReplacedFiles();
         closeActivity();
     }
 
+    /**
+     * The screen stays open with the user's changes, so the save can be tried again.
+     */
     @Override
     public void onSpDIYCharacterEditApiError() {
         getView().dismissLoadingDialog();
-        CreateUtils.trace(this, "onSpDIYCharacterEditApiError()");
-        closeActivity();
+        CreateUtils.trace(this, "onSpDIYCharacterEditApiError()", getActivity(), R.string.error_upload_fail);
+        prepareNextSaveAttempt();
     }
 }
